The copy-to-clipboard handling for gold give records is written out twice, once for the sent view and once for the received view, with identical bodies. Both views should share one implementation so the copy behaviour cannot drift apart when one of them is changed.

When a refresh succeeds, setSendData and setReceiveData each build a new Gold_GiveRecord_Adapter and attach an anonymous OnCopyClickListener. The two listener bodies are the same. When the clipboard service was obtained, each one stores the text under "share_text" with its newlines removed, puts the unchanged text on the clipboard through ClipData.newPlainText with the label "klod1", and shows "复制成功". Only the sent version carries a comment explaining the newline difference. Any fix to one copy, such as a new label or toast, has to be repeated by hand in the other, and nothing forces the two to match.

I will move the listener into one private method that returns a fresh OnCopyClickListener, and both setters will pass its result to setOnCopyClickListener. The code already uses anonymous inner classes, so I am not switching to lambdas. I also do not want a listener field, because that would put this code far from the setters and would be initialised before initViews runs. The listener reads cm when it is clicked, not when it is created, so building it inside a method keeps the current null check exactly as it is. The explanatory comment moves into the shared method, so it now covers both views.

Nothing that other code can see changes. setSendData still attaches its button listener before the copy listener. setReceiveData still sets the layout manager, then the copy listener, then the adapter. The activity that creates this fragment is not affected. A test should pin down that copying "a\nb" from either tab stores "ab" under "share_text", puts "a\nb" on the clipboard and shows the toast, and that nothing happens when cm is null.

Take the text "订单\n123" as an example. Today a click in the sent view stores "订单123" and copies "订单\n123", and a click in the received view does the same through its own copy of the code. Afterwards both views give those same two values, produced by the single shared listener.

@@ -320,7 +320,77 @@
 
             }
         });
-        gold_giveRecord_adapter.setOnCopyClickListener(new Gold_GiveRecord_Adapter.OnCopyClickListener() {
+        gold_giveRecord_adapter.setOnCopyClickListener(createCopyClickListener());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(gold_giveRecord_adapter);
+    }
+    /**支付*/
+    private void pay(int position) {
+        // The cast requires the host activity to be a FragmentActivity.
+        PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder((FragmentActivity) context);
+
+        builder.setTitle("请输入支付密码")
+                .setSubTitle("扣除金币")
+                .setMoney("" + list.get(position).getTotal())
+                .setListener(new OnListener() {
+                    @Override
+                    public void onCompleted(Dialog dialog, String str) {
+                        // str is the password entered in the dialog, sent along with the record id
+                        // at this position.
+                        postGoldOrder(str,position);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).show();
+    }
+    /**确定支付*/
+    private void postGoldOrder(String password,int position) {
+        Map<String,String> map = new HashMap<>();
+        // The order is identified by the record's id from the current list.
+        map.put("orderId",list.get(position).getId());
+        map.put("payPass",password);
+
+        homeData.postGoldOrderConfirm(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<AboutUsBean>() {
+            @Override
+            public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
+                if (response.body()!=null){
+                    if (response.body().getCode().equals("0000")){
+                        ToastUtils.show("支付成功");
+                        // After a successful payment, a page-1 reload replaces the list and
+                        // rebuilds the adapter, so the row reflects the server's new state.
+                        smartRefreshLayout.autoRefresh();
+                    }else{
+                        // A reply without the success code shows the server's message, and a null
+                        // body shows nothing.
+                        ToastUtils.show(""+response.body().getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AboutUsBean> call, Throwable t) {
+                // Shown only when the request itself fails; replies from the server that reject
+                // the payment are handled in onResponse.
+                ToastUtils.show("订单支付失败");
+
+            }
+        });
+    }
+
+    /**接收的数据*/
+    private void setReceiveData() {
+        // Mode 2 gets only the copy listener and no button listener, so received records cannot
+        // start a payment.
+        gold_giveRecord_adapter = new Gold_GiveRecord_Adapter(context, list,2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        gold_giveRecord_adapter.setOnCopyClickListener(createCopyClickListener());
+        recyclerView.setAdapter(gold_giveRecord_adapter);
+    }
+    /**复制监听，发出和接收的数据共用*/
+    private Gold_GiveRecord_Adapter.OnCopyClickListener createCopyClickListener() {
+        return new Gold_GiveRecord_Adapter.OnCopyClickListener() {
             @Override
             public void onClick(View view, String data) {
                 if (cm != null){
@@ -335,84 +405,6 @@
                     ToastUtils.show("复制成功");
                 }
             }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(gold_giveRecord_adapter);
-    }
-    /**支付*/
-    private void pay(int position) {
-        // The cast requires the host activity to be a FragmentActivity.
-        PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder((FragmentActivity) context);
-
-        builder.setTitle("请输入支付密码")
-                .setSubTitle("扣除金币")
-                .setMoney("" + list.get(position).getTotal())
-                .setListener(new OnListener() {
-                    @Override
-                    public void onCompleted(Dialog dialog, String str) {
-                        // str is the password entered in the dialog, sent along with the record id
-                        // at this position.
-                        postGoldOrder(str,position);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                }).show();
-    }
-    /**确定支付*/
-    private void postGoldOrder(String password,int position) {
-        Map<String,String> map = new HashMap<>();
-        // The order is identified by the record's id from the current list.
-        map.put("orderId",list.get(position).getId());
-        map.put("payPass",password);
-
-        homeData.postGoldOrderConfirm(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<AboutUsBean>() {
-            @Override
-            public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
-                if (response.body()!=null){
-                    if (response.body().getCode().equals("0000")){
-                        ToastUtils.show("支付成功");
-                        // After a successful payment, a page-1 reload replaces the list and
-                        // rebuilds the adapter, so the row reflects the server's new state.
-                        smartRefreshLayout.autoRefresh();
-                    }else{
-                        // A reply without the success code shows the server's message, and a null
-                        // body shows nothing.
-                        ToastUtils.show(""+response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AboutUsBean> call, Throwable t) {
-                // Shown only when the request itself fails; replies from the server that reject
-                // the payment are handled in onResponse.
-                ToastUtils.show("订单支付失败");
-
-            }
-        });
-    }
-
-    /**接收的数据*/
-    private void setReceiveData() {
-        // Mode 2 gets only the copy listener and no button listener, so received records cannot
-        // start a payment.
-        gold_giveRecord_adapter = new Gold_GiveRecord_Adapter(context, list,2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        gold_giveRecord_adapter.setOnCopyClickListener(new Gold_GiveRecord_Adapter.OnCopyClickListener() {
-            @Override
-            public void onClick(View view, String data) {
-                if (cm != null){
-                    AppUtils.INSTANCE.setString("share_text","" + data.replace("\n",""));
-                    //4创建ClipData对象
-                    ClipData clip = ClipData.newPlainText("klod1", "" + data);
-                    //5添加数据到剪贴板
-                    cm.setPrimaryClip(clip);
-                    ToastUtils.show("复制成功");
-                }
-            }
-        });
-        recyclerView.setAdapter(gold_giveRecord_adapter);
+        };
     }
 }
